If a shop profile's return window is not one of the day values in the app's return-window resource array, the custom policy form cannot show it. The row's spinner gets no valid selection, so saving the form or saving instance state can crash, or it can quietly replace the shop's real window. Any window the server returns should appear as a choice, already selected, and be saved back unchanged unless the user picks another.

Each profile row maps its return window to a spinner index through `mReturnWindowDayOptions.indexOf(...)`. That list only holds the values from `R.array.return_policy_return_window_days`, which `initSelectionValues` reads. When the server sends a window outside that array, `indexOf` gives -1 and the code passes it straight to `setSelection`. The existing comment already admits the -1. Later, `buildCustomReturnPolicy` reads `getSelectedItemPosition()` and calls `mReturnWindowDayOptions.get(selectedIndex)`. The spinner probably reports -1 until a layout moves it, and then `get(-1)` throws. That path runs both on save and in `onSaveInstanceState`. If the spinner falls back to its first entry instead, the profile is silently rewritten to whatever the array lists first. Both results are wrong for a value the shop legitimately has.

The fee spinner already handles the same situation. When a restocking fee is larger than `MAX_RESTOCKING_FEE_PERCENTAGE`, the choices are extended so the stored value stays selectable. I want the same behaviour for return windows. If a profile's window is missing, I append it to `mReturnWindowDayOptions` and its label to `mReturnWindowDayStrings`, keeping the two lists parallel, and select the new last index. Appending rather than inserting in sorted order matters because every row's adapter wraps the same `mReturnWindowDayStrings` list. An insert would shift the positions that earlier rows have already selected, and their saved day counts would change under them. An append leaves every existing position meaning what it meant before. Clamping -1 to 0 would avoid the crash, but it would still lose the shop's value, so I reject that.

To build the label for an appended value, I move the existing "no returns versus plural days" logic out of the loop in `initSelectionValues` into a small helper. Both the array values and any extra value then get identical text. The loop keeps its order and output, so the default options and labels are unchanged.

Take options [0, 14, 30], as in the existing comments, and a profile with 45 days. Today `indexOf` returns -1, and saving probably fails at `get(-1)` or writes 0 days. With the change, 45 is appended at index 3 with the plural label formatted with 45. Index 3 is selected, and `buildCustomReturnPolicy` writes 45 back. A 30-day profile still maps to index 2 exactly as before. If the form is rebuilt later on the same view, the appended 45 is already in the lists, so `indexOf` finds it and nothing is added twice. A second profile with the same unknown window also reuses that entry. Rows inflated earlier see the extra entry in their own dropdowns as well, which is harmless and lets the user pick it there too.

A test should load a policy whose profile window is not in the resource array and check three things. The row shows that value selected. Building the custom policy returns the same day count. Options and labels stay the same length, with existing indices unchanged. A second load of the same policy should not grow the lists again.

@@ -159,17 +159,22 @@
         // 30.
         final int[] returnWindowDaysArray = getResources().getIntArray(R.array.return_policy_return_window_days);
         for (int returnWindowDays : returnWindowDaysArray) {
-            final Integer boxedDays = returnWindowDays;
-            mReturnWindowDayOptions.add(boxedDays);
-            if (boxedDays == 0) {
-                mReturnWindowDayStrings.add(getString(R.string.return_policy_profile_custom_profile_no_returns));
-            } else {
-                final String daysString = getResources()
-                        .getQuantityString(R.plurals.return_policy_profile_custom_profile_return_window_days, boxedDays, boxedDays);
-                mReturnWindowDayStrings.add(daysString);
-            }
+            mReturnWindowDayOptions.add(returnWindowDays);
+            mReturnWindowDayStrings.add(getReturnWindowDaysString(returnWindowDays));
         }
         populateSpinner(MAX_RESTOCKING_FEE_PERCENTAGE);
+    }
+
+    /**
+     * Label for a return window: 0 gives the "no returns" text, any other value the plural days
+     * text formatted with that value.
+     */
+    private String getReturnWindowDaysString(final int returnWindowDays) {
+        if (returnWindowDays == 0) {
+            return getString(R.string.return_policy_profile_custom_profile_no_returns);
+        }
+        return getResources()
+                .getQuantityString(R.plurals.return_policy_profile_custom_profile_return_window_days, returnWindowDays, returnWindowDays);
     }
 
     /**
@@ -348,8 +353,16 @@
         // Each inflated spinner needs its own id so its selection is restored separately
         highlightedItem.setId(View.generateViewId());
         // Maps days to a spinner index. With options [0, 14, 30], a 30-day profile selects index
-        // 2. A window missing from the resource array gives -1.
-        final int selectedIndex = mReturnWindowDayOptions.indexOf(returnProfile.getReturnWindowDays());
+        // 2. A window missing from the resource array is appended as an extra option, so 45 days
+        // becomes index 3. Appending keeps the positions other rows already selected unchanged.
+        final Integer returnWindowDays = returnProfile.getReturnWindowDays();
+        int selectedIndex = mReturnWindowDayOptions.indexOf(returnWindowDays);
+        if (selectedIndex < 0) {
+            mReturnWindowDayOptions.add(returnWindowDays);
+            mReturnWindowDayStrings.add(getReturnWindowDaysString(returnWindowDays));
+            adapter.notifyDataSetChanged();
+            selectedIndex = mReturnWindowDayOptions.size() - 1;
+        }
         highlightedItem.setSelection(selectedIndex);
     }
 
